The device info builder offers no chainable way to supply the app state, so a caller must break the call chain and assign the public field by hand. Let callers provide or clear the app state in the same fluent style as the other values.

The builder is meant to be used as a chain: setBeta, for instance, takes a nullable value and belongs to a run of methods that each hand the builder back. The app state has no such method. The Builder comment says the public mutable fields can be assigned directly, and for appState that is the only route today. It works, but it forces a caller to keep the builder in a local variable and drop out of the chain for one value. Two callers elsewhere in the program start from DeviceInfo.builder(), so the chained style is probably the normal one.

I add setAppState next to setBeta, taking a UserState and returning the Builder. Asking callers to use a constructor instead would mean passing every value by position, including the ones they are happy to leave at their defaults, which is what a builder is there to avoid. The public field stays as it is, so code that assigns it directly keeps working.

Null needs some thought. setBeta tests its argument because a null Boolean cannot be stored in a primitive flag. The app state is optional, so null is already a meaningful value, and a plain assignment is enough: no branch and no substitute object. The Builder comment speaks of a null-to-default mapping in the setters, so I extend it to say that null is itself the default for appState and never makes build throw.

As an example, builder().setBeta(true).setAppState(state).build() does not compile at present, because there is no method of that name. With the setter it gives a device whose beta is true and whose appState is the same state object. Calling setAppState(state) and then setAppState(null) leaves the builder with no app state. A test should pin down both cases, and also that the setter returns the very builder it was called on.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * The public mutable fields can be assigned directly, which skips the setters' null-to-default
-     * mapping. A null string left in one of the four string fields makes build throw.
+     * Each field has a setter that returns this builder, so calls can be chained up to build. The
+     * public mutable fields can also be assigned directly, which skips the setters' null-to-default
+     * mapping. A null string left in one of the four string fields makes build throw. A null
+     * appState never does, since null is its default and means that there is no app state.
      */
     public static class Builder {
 
@@ -209,6 +211,16 @@
             } else {
                 this.alpha = false;
             }
+            return this;
+        }
+
+        /**
+         * The app state is optional, so null is stored as it is: setAppState(state) followed by
+         * setAppState(null) leaves the builder without an app state. The given object is kept by
+         * reference, not copied.
+         */
+        public Builder setAppState(UserState value) {
+            this.appState = value;
             return this;
         }
 
